The sales screen's presenter keeps every view call it has ever made and replays the whole history on each resume. Each countdown tick adds another entry, so the list grows for as long as the screen lives. Worse, one-shot reactions are repeated: an error, the success message, the skip pop-up or the leave request come back every time the user returns to the screen. Resuming should redraw only the latest time, prices, plan info, progress and back-button state. Each one-shot reaction should reach the user once, whether it happened while the screen was visible or while it was in the background.

Today every view call goes through doSafely. It runs the actions on mView when a view is attached and, as long as mIsLeaving is false, appends them to mCallbacks. onResume then runs every entry of mCallbacks in order and never removes anything. The list is emptied only by clear. Nothing tells a "this is the current value of something on screen" call apart from a "this happened once" call, and that is the root of both problems.

The first problem is growth. provideTimeInMillis calls doSafely once per tick, and so does changeStateProgress on every progress flip. If the timer ticks once a second, which it probably does, a screen left open for ten minutes holds about six hundred showTime runnables. Every resume runs all of them just to land on the last one. The same goes for the progress spinner. A request that turns it on and off adds showProgress(true) and then showProgress(false), and every resume flashes through both.

The second problem is correctness, and it matters more to users. Take errorPayment while the screen is visible. doSafely shows the error at once and also queues it. The user switches to another app and comes back, and onResume shows the same error again, and again on every later resume until clear. successPayment, closeScreen's showSkipPopUp and leaveScreen's leaveScreen behave the same way. A skip pop-up the user already dismissed reappears after a trip to the background.

The data itself splits cleanly into two kinds. Lasting state is the remaining time, the two prices, the detail or unlimited info, the progress spinner and the blocked back button. For these only the latest value matters, and a fresh view should get it. One-shot events are showError, showFatalError, showSuccess, showSkipPopUp and leaveScreen. These should reach a view exactly once: at once if a view is attached, otherwise at the next resume.

For state I key the latest render call by slot. A small private enum names the slots BACK_BUTTON, TIME, INFO, PRICES and PROGRESS, and the store is an EnumMap from slot to Runnable. EnumMap iterates in the enum's declaration order, so the redraw order on resume is fixed. Putting INFO before PRICES keeps the rule the showSubscription comment states, that detail info comes before the prices. PROGRESS goes last so the spinner's current value is the final word. I store Runnables rather than plain values because showDetailInfo takes subscriptionItem.getPeriod(), and capturing the call keeps that value's type out of the presenter. That also keeps the new showState method close to how doSafely is used today.

I did consider simpler routes. One was to cap mCallbacks, or drop duplicate entries before adding. A cap cuts off old but still needed state such as the prices. Dropping duplicates does not work either, because each capturing lambda is a new instance and nothing in a Runnable says which slot it fills. Another was to keep one list and just skip errors during replay. That would lose an error that arrived while the view was detached, which is precisely the case replay exists for. Two separate stores with clearly different rules is the smallest design that gets both kinds right.

For events I use a CopyOnWriteArrayList called mPendingEvents. sendEvent runs the event at once if mView is set. Otherwise it holds the event, unless mIsLeaving is true. deliverPendingEvents walks the list in arrival order and removes each event before running it, so a second resume cannot deliver it again. It also rechecks mView before each event, as doSafely did before each action, so if the view detaches mid-way the rest wait for the next resume. I keep the copy-on-write list because the timer or payment callbacks may arrive off the main thread; that is probably so but still has to be checked. Removing while iterating is also safe on this list type, because the iterator walks a snapshot. For the same reason I guard the EnumMap with synchronized blocks, and onResume copies its values into an ArrayList before running them, so a tick that lands during a redraw cannot break the iteration.

leaveScreen is now split in two. blockBackButton(true) is state, because a newly attached view should start with its back button blocked. leaveScreen() is an event. leaveScreen calls showState before sendEvent, so when a view is attached it still sees block and then leave in that order. On resume, all state slots are redrawn before the pending events are delivered, so a held leave request still finds the back button already blocked.

clear keeps its order and its promise that the next onResume does nothing. It still disposes the Rx subscriptions, removes the payment callback, sets mIsLeaving, drops the view and the plan request, then empties the state map and the pending events, and finally detaches the timer callback. While mIsLeaving is set, showState still runs the call on an attached view, matching what doSafely did then, but no longer stores it. sendEvent simply drops events with no view to take them. onCreate still resets mIsLeaving, so buySubscription's fallback to onCreate starts storing again. New values there replace the old slots instead of being appended behind them.

Comments that describe the old queue now become false, so they have to change with the code. That covers the class header's account of doSafely and mCallbacks, the field docs, onResume's replay note, onPause, onCreate's "queues again", clear's teardown list, the tick comment in provideTimeInMillis, which promised three replayed ticks, and the ordering note in showSubscription. Arrays is no longer used. ArrayList, EnumMap and Map become new imports, while Collections, List and CopyOnWriteArrayList stay.

Callers keep the same surface. SalesActivity calls onCreate, onResume(this), onPause, clear, closeScreen, leaveScreen, buySubscription and onOpenedFromPush. None of their signatures change, and the module that builds the presenter passes the same six constructor arguments. The visible difference is exactly the one asked for: fewer and non-repeated view calls on resume.

Two examples. Suppose the screen is in the background while three ticks arrive, for 00:10, 00:09 and 00:08, and then the user returns. Today onResume calls showTime three times in that order, plus every earlier tick and every earlier progress flip. With the new lines it calls showTime("00:08") once, along with one call each for the other filled slots. Now suppose errorPayment fires while the view is attached, and the user later pauses and resumes twice. Today showError runs three times, once live and once per resume. With the new lines it runs once, live, and neither resume shows it. If the same error fires while paused, the next resume shows it once and the resume after that shows nothing.

A test should pin these down with a mock SalesView. After several provideTimeInMillis calls while detached, one onResume must call showTime only with the last value. An error raised while attached must not reappear after onPause and onResume. An error raised while detached must appear on the first resume and not on the second. After clear, a resume must call nothing. On resume, showDetailInfo or showUnlimitedInfo must come before showPrices, and blockBackButton must come before a held leaveScreen.

@@ -3,9 +3,12 @@
  * controller and the timer interactor and starts the countdown when allowed. It then reads the
  * first stored SalesPushModel from Realm and asks the payment controller for that plan's details,
  * which it turns into a regular and a discounted price. Timer ticks, payment outcomes and errors
- * arrive through the two implemented callback interfaces and become view calls. Every view call
- * goes through doSafely, which runs it on the attached view and also queues it in mCallbacks so
- * onResume replays it; clear stops the queuing and drops all subscriptions.
+ * arrive through the two implemented callback interfaces and become view calls. Lasting screen
+ * state (time, prices, plan info, progress, blocked back button) goes through showState, which runs
+ * the call on the attached view and keeps only the latest call per slot so onResume can redraw the
+ * screen. One-shot reactions (errors, success, skip pop-up, leaving) go through sendEvent, which
+ * runs them at once on an attached view or holds them until the next onResume delivers them exactly
+ * once; clear drops both, stops holding and drops all subscriptions.
  */
 package com.alnetor.ewaapp.sales.presentation;
 
@@ -32,9 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -47,11 +52,16 @@
     private final PaymentController mPaymentController;
     private final ErrorHandler mErrorHandler;
     /**
-     * Every action passed to doSafely while mIsLeaving is false, in arrival order. It is created
-     * lazily as a CopyOnWriteArrayList, replayed in full on each onResume, and emptied and nulled
-     * by clear.
-     */
-    private List<Runnable> mCallbacks;
+     * The latest render call for each piece of lasting screen state. EnumMap iterates in the
+     * declaration order of ViewSlot, so onResume redraws in a fixed order. Guarded by itself and
+     * emptied by clear.
+     */
+    private final Map<ViewSlot, Runnable> mStateRenders = new EnumMap<>(ViewSlot.class);
+    /**
+     * One-shot view calls that arrived while no view was attached, in arrival order. Each one is
+     * removed before it runs, so it reaches a view only once. Emptied by clear.
+     */
+    private final List<Runnable> mPendingEvents = new CopyOnWriteArrayList<>();
     private final EventsLogger mEventsLogger;
     private final SalesUserInteractor mSalesUserInteractor;
 
@@ -76,7 +86,8 @@
     private boolean processInPresenter;
 
     /**
-     * Set by clear so doSafely stops queuing, and reset by onCreate.
+     * Set by clear so showState stops keeping state and sendEvent stops holding events, and reset
+     * by onCreate.
      */
     private boolean mIsLeaving;
 
@@ -95,23 +106,26 @@
     }
 
     /**
-     * Attaches the view and replays every queued action in order, so a newly attached view catches
-     * up on time, prices, progress and errors. The queued lambdas call the view directly rather
-     * than doSafely, so replay does not grow the list.
+     * Attaches the view, redraws the latest value of every state slot and then delivers the
+     * one-shot events that arrived while no view was attached. Delivered events are dropped, so a
+     * second resume redraws the state but shows no error, success or pop-up again.
      */
     void onResume(SalesView view) {
         mView = view;
-        if (mCallbacks != null && !mCallbacks.isEmpty()) {
-            for (Runnable runnable : mCallbacks) {
-                if (mView != null) {
-                    runnable.run();
-                }
+        List<Runnable> renders;
+        synchronized (mStateRenders) {
+            renders = new ArrayList<>(mStateRenders.values());
+        }
+        for (Runnable render : renders) {
+            if (mView != null) {
+                render.run();
             }
         }
-    }
-
-    /**
-     * After this, actions passed to doSafely are only queued, not run.
+        deliverPendingEvents();
+    }
+
+    /**
+     * After this, state calls are only kept and one-shot events are held until the next onResume.
      */
     void onPause() {
         mView = null;
@@ -142,23 +156,21 @@
     }
 
     void closeScreen() {
-        doSafely(
-                () -> getView().showSkipPopUp()
-        );
-    }
-
-    /**
-     * The back button is blocked before the view is told to leave.
+        sendEvent(() -> getView().showSkipPopUp());
+    }
+
+    /**
+     * The back button is blocked before the view is told to leave. The blocked button is state and
+     * is redrawn on every resume; the leave request is delivered once.
      */
     void leaveScreen() {
-        doSafely(
-                () -> getView().blockBackButton(true),
-                () -> getView().leaveScreen()
-        );
-    }
-
-    /**
-     * This registers for payment events and resets mIsLeaving so doSafely queues again. It also
+        showState(ViewSlot.BACK_BUTTON, () -> getView().blockBackButton(true));
+        sendEvent(() -> getView().leaveScreen());
+    }
+
+    /**
+     * This registers for payment events and resets mIsLeaving so state is kept and events are held
+     * again. It also
      * detaches any earlier timer callback before deciding whether to continue. When the countdown
      * cannot start, the screen leaves at once and no prices are loaded.
      */
@@ -178,9 +190,9 @@
     }
 
     /**
-     * Tears down in this order: Rx subscriptions, the payment callback, the flag that stops
-     * queuing, the view, the plan request, the replay queue and the timer callback. After this
-     * call, the next onResume replays nothing.
+     * Tears down in this order: Rx subscriptions, the payment callback, the flag that stops keeping
+     * state and holding events, the view, the plan request, the kept state and held events, and the
+     * timer callback. After this call, the next onResume redraws and delivers nothing.
      */
     void clear() {
         compositeDisposable.clear();
@@ -191,10 +203,10 @@
             requestPlansDisposable.dispose();
         }
         requestPlansDisposable = null;
-        if (mCallbacks != null) {
-            mCallbacks.clear();
-        }
-        mCallbacks = null;
+        synchronized (mStateRenders) {
+            mStateRenders.clear();
+        }
+        mPendingEvents.clear();
         clearInternal();
     }
 
@@ -224,12 +236,10 @@
 
     @Override
     public void provideTimeInMillis(long millis) {
-        // Each tick is also queued, so a resume after three ticks in the background replays all
-        // three in order and ends on the latest time.
+        // Each tick replaces the previous one, so a resume after three ticks in the background
+        // draws only the latest time instead of replaying every tick.
         String milliPretty = TimeUtils.convertTimeFromMillis(millis);
-        doSafely(
-                () -> getView().showTime(milliPretty)
-        );
+        showState(ViewSlot.TIME, () -> getView().showTime(milliPretty));
     }
 
     /**
@@ -294,12 +304,11 @@
         double priceBeforeDiscount = SkuRowData.Companion.amountPriceBeforeDiscount(subscription.getAmountPrice(), discountPercent);
         String amountPriceBeforeDiscount = SkuRowData.Companion.formatPrice(priceBeforeDiscount, subscription.getCurrency());
 
-        // Detail info is issued before the prices, and replay keeps that order.
+        // Detail info is issued before the prices, and INFO precedes PRICES in ViewSlot so a redraw
+        // on resume keeps that order.
         showAdditionalInfo();
 
-        doSafely(
-                () -> getView().showPrices(amountPriceBeforeDiscount, amountPrice)
-        );
+        showState(ViewSlot.PRICES, () -> getView().showPrices(amountPriceBeforeDiscount, amountPrice));
     }
 
     private void showAdditionalInfo() {
@@ -307,31 +316,62 @@
         // after showSubscription has set that field.
         if (mPreferencesManager.isSalesTypeSubscription()) {
             String amountPrice = SkuRowData.Companion.formatPrice(subscriptionItem.getAmountPrice(), subscriptionItem.getCurrency());
-            doSafely(() -> getView().showDetailInfo(subscriptionItem.getPeriod(), amountPrice));
+            showState(ViewSlot.INFO, () -> getView().showDetailInfo(subscriptionItem.getPeriod(), amountPrice));
         } else {
-            doSafely(() -> getView().showUnlimitedInfo());
-        }
-    }
-
-    // Runs the actions on the current view and keeps them to replay on the next resume
-    private void doSafely(final Runnable ... runnables) {
-        // The check is repeated per action, so the loop stops running actions once the view
-        // detaches mid-way.
+            showState(ViewSlot.INFO, () -> getView().showUnlimitedInfo());
+        }
+    }
+
+    /**
+     * Runs a lasting state call on the current view and keeps it as the latest value of its slot,
+     * replacing the earlier call, so the next resume redraws it once. Nothing is kept after clear.
+     */
+    private void showState(ViewSlot slot, Runnable render) {
         if (mView != null) {
-            for (Runnable run : runnables) {
-                if (mView != null) {
-                    run.run();
-                }
+            render.run();
+        }
+        if (!mIsLeaving) {
+            synchronized (mStateRenders) {
+                mStateRenders.put(slot, render);
             }
         }
-        // Actions are queued even if they just ran, so each one runs again on every later resume
-        // until clear sets mIsLeaving.
-        if (!mIsLeaving) {
-            if (mCallbacks == null) {
-                mCallbacks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Runs a one-shot call on the current view, or holds it until the next resume when no view is
+     * attached. Calls with no view to take them are dropped once clear has set mIsLeaving.
+     */
+    private void sendEvent(Runnable event) {
+        if (mView != null) {
+            event.run();
+        } else if (!mIsLeaving) {
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Delivers held events in arrival order. The view check is repeated per event, so delivery
+     * stops once the view detaches mid-way and the rest wait for the following resume.
+     */
+    private void deliverPendingEvents() {
+        for (Runnable event : mPendingEvents) {
+            if (mView == null) {
+                return;
             }
-            mCallbacks.addAll(Arrays.asList(runnables));
-        }
+            mPendingEvents.remove(event);
+            event.run();
+        }
+    }
+
+    /**
+     * Pieces of lasting screen state; the declaration order is the redraw order on resume.
+     */
+    private enum ViewSlot {
+        BACK_BUTTON,
+        TIME,
+        INFO,
+        PRICES,
+        PROGRESS
     }
 
     private SalesView getView() {
@@ -347,9 +387,7 @@
     public void successPayment() {
         // Clears the controller's progress flag before showing success.
         changeStateProgress(false, true);
-        doSafely(
-                () -> getView().showSuccess()
-        );
+        sendEvent(() -> getView().showSuccess());
     }
 
     @Override
@@ -371,13 +409,9 @@
                     ? R.string.huawei_services_unavailable_message
                     : R.string.google_services_unavailable_message;
 
-            doSafely(
-                    () -> getView().showFatalError(msgId)
-            );
+            sendEvent(() -> getView().showFatalError(msgId));
         } else {
-            doSafely(
-                    () -> getView().showError(mErrorHandler.getMessageByError(e, null))
-            );
+            sendEvent(() -> getView().showError(mErrorHandler.getMessageByError(e, null)));
         }
     }
 
@@ -398,8 +432,6 @@
             processInPresenter = isProcessing;
         }
         boolean result = processInInner || processInPresenter;
-        doSafely(
-                () -> getView().showProgress(result)
-        );
+        showState(ViewSlot.PROGRESS, () -> getView().showProgress(result));
     }
 }
